When an invoice submission has been stored but redrawing the widgets fails, the user is told that saving the invoices failed, and the notification about a new invoice is never sent. Because the snapshot is already stored, the next submission no longer sees that invoice as new, so it is never announced.

The save error should appear only when the invoices were not saved. A failed redraw must not cost the user the notification. Redraw and notification failures belong in the device log. A failure while working out which invoices are new should leave the stored snapshot untouched.

Today submitInvoices runs as one long try block. It parses the payload, builds the snapshot, stores it with saveSnapshot, calls InvoicesWidgetUpdater.updateAll, works out the new invoices with findNewInvoices, and finally calls notifyNewInvoice for the first of them. A single catch of Throwable sits under all of that and shows the toast "Eroare la salvarea facturilor". The comment in that catch admits that it covers redraw and notification as well as parsing and saving.

The trouble comes from where saveSnapshot sits in that chain. Once it returns, the save is done, yet three more calls can still land in a catch whose only message says the save failed. That message is then false. Worse, the calls depend on each other only by position: updateAll comes before the notification, so an exception from the redraw skips it, although nothing about telling the user of a new invoice needs the widget to be drawn.

The skipped notification is not merely late, it is lost. Suppose nothing is stored yet and a submission produces a snapshot holding one invoice, F-10. Under the present lines the snapshot is saved, updateAll throws, the toast claims a failed save, and notifyNewInvoice is not reached. When the page submits the same data again, the previous snapshot already contains F-10, findNewInvoices has nothing to report, and even a healthy redraw leads to no notification. With the new lines the first submission saves, logs the redraw failure with its exception, shows no toast, and still notifies about F-10.

So I want the save to be the dividing line. Everything up to and including saveSnapshot stays in the existing try, which becomes an expression yielding the new invoices. Its catch keeps the same toast text and then returns. That suits the parsing code, which already lives inside the block: it can stay where it is. Malformed input such as "{not json" still throws from the JSONObject constructor, still reaches that catch, still shows the toast and still stores nothing.

Inside that block I also move the comparison ahead of the save. At present findNewInvoices runs after saveSnapshot, so if it threw, the snapshot would be stored while the invoices it should have announced were forgotten. It takes the previous and the new snapshot as arguments, so it should not matter to it whether the new one is stored yet; I would still glance at the repository to confirm that it reads nothing else. With the comparison first, a failure there leaves the stored snapshot as it was, the toast tells the truth, and a later submission gets another chance.

After the save, the redraw and the notification each run through a small private helper that catches whatever the action throws and writes a warning to the device log, naming the step. I considered simply swapping the two calls so that the notification goes first, but that only turns the problem round: a failing notification would then leave the widgets stale, and the false toast would remain. Separate handling removes both, and the order of redraw first, notification second can stay as it is.

I prefer the log to a second toast for these later steps. The user has done nothing wrong, the invoices are safe, and a message about a widget redraw gives them nothing to act on. The helper catches Throwable because the present catch does, so nothing that is contained today starts escaping into the thread on which the WebView makes the call. One limit remains: if notifyNewInvoice itself fails, that invoice is still not announced later, since the snapshot is stored by then. Curing that would need a record of which invoices were announced, and that is a change to stored data I do not want here.

For callers the surface is the same. WebViewScreen builds the bridge from an application context, and the tests call submitInvoices with a string; neither the constructor nor the method signature moves. The helper carries no JavascriptInterface annotation and is private, so the page gains nothing new to call. Only the first new invoice is still announced, and an empty list still sends nothing.

Tests should pin the dividing line from both sides. With a redraw that throws, the snapshot must be stored, the notification for the first new invoice must go out, and no toast may appear. With a notification that throws, there must again be no toast and the call must return normally. With malformed JSON, the toast must appear and the earlier snapshot must survive. The two failure cases probably need some way to make the updater or the notifier throw, which is the fiddly part of the test setup.

@@ -3,14 +3,19 @@
  * one of two https hosts, then parses and filters the invoices. It saves them as the widget
  * snapshot, redraws the widgets and notifies about the first invoice missing from the previous
  * snapshot. The previous snapshot has to be read before saving, because saving overwrites it.
+ * Once the snapshot is saved, a failed redraw does not hold back the notification, and neither
+ * of the two is reported as a failed save.
  */
 package com.belrofen.app.widget
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import org.json.JSONObject
+
+private const val TAG = "InvoiceBridge"
 
 class InvoiceJavascriptBridge(private val context: Context) {
     // URL of the page in the WebView's main frame, set as each page starts loading.
@@ -25,7 +30,9 @@
         // Only the client area's own pages may save invoices, not third-party or hosting pages.
         val page = pageUrl?.let { Uri.parse(it) }
         if (page?.scheme != "https" || (page.host != "my.carrier.example" && page.host != "dash.carrier.example")) return
-        try {
+        // The block ends with the save, so its catch means that nothing new was stored. Its value
+        // is the list of invoices to announce.
+        val newInvoices = try {
             // Malformed JSON throws here and ends in the catch below, leaving the stored snapshot
             // unchanged.
             val root = JSONObject(payload)
@@ -62,19 +69,39 @@
             // When updatedAt is missing or not a number, the current time is used.
             val updatedAt = root.optLong("updatedAt", System.currentTimeMillis())
             val snapshot = InvoiceWidgetRepository.InvoiceSnapshot(updatedAt, filteredParsed)
+            // Compared before the save: if this throws, the stored snapshot stays as it was and a
+            // later submission can still announce the same invoices.
+            val added = InvoiceWidgetRepository.findNewInvoices(previous, snapshot)
             InvoiceWidgetRepository.saveSnapshot(context, snapshot)
+            added
+        } catch (error: Throwable) {
+            // Covers parsing, comparing and saving; the steps after the save handle their own
+            // failures.
+            Toast.makeText(context, "Eroare la salvarea facturilor", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        runAfterSave("Widget redraw") {
             InvoicesWidgetUpdater.updateAll(context)
-
-            val newInvoices = InvoiceWidgetRepository.findNewInvoices(previous, snapshot)
-            if (newInvoices.isNotEmpty()) {
+        }
+        if (newInvoices.isNotEmpty()) {
+            runAfterSave("New invoice notification") {
                 // Only one notification is sent, for the first new invoice in list order; with no
                 // stored snapshot, every saved invoice counts as new.
                 InvoiceNotificationManager.notifyNewInvoice(context, newInvoices.first())
             }
+        }
+    }
+
+    /**
+     * Runs one step that follows a successful save. A failure is only logged, so it neither stops
+     * the next step nor tells the user that saving failed.
+     */
+    private fun runAfterSave(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (error: Throwable) {
-            // This catch also covers failures in saving, widget redraw and notification, not only
-            // parsing.
-            Toast.makeText(context, "Eroare la salvarea facturilor", Toast.LENGTH_SHORT).show()
+            Log.w(TAG, "$step failed after the invoices were saved", error)
         }
     }
 }
